The display event for received rich-text messages is sent every time a row is bound. Scrolling a message away and back, or refreshing its row, therefore counts the same message again. It also counts rows that are bound ahead of time and never reach the screen, and messages that have no text to show. This makes the display count useless next to the click count. Report a display only when a message that has text is actually on screen, and at most once per message for each holder instance. The event's identifiers and arguments, and the click event, must stay as they are.

At present, bindData ends its reporting work with an unconditional sendEvent("20603", "0030", "1") call. The comment above that call says plainly that the event is sent on every bind. A bind is a step in the adapter's work, not something the user sees, so the number of "0030" events follows how often the list rebinds rows and not how many messages are displayed.

Three different situations inflate the count. The first is repetition: a row that leaves the screen and returns through a recycled view is bound again, and so is a row whose data changes while it stays in place. The second is early binding, because a RecyclerView can prefetch and bind a row that the user never scrolls to. The third is a message without text: content falls back to the empty string when richTextInfo or tipsText is null, and the event is still sent for it.

Take a message whose msgId is 501 and whose content is "Hello", and suppose its row is bound three times during one visit to the chat. The present code sends three "0030" events. With the new behaviour the first appearance on screen adds "501" to a set of reported ids and sends one event, while the later binds find "501" in the set and send nothing. For a message 502 with empty content, the present code sends one event per bind, and the new code sends none.

The signal I want is the text view being attached to a window. For a freshly created or recycled row, binding normally happens before the view is attached, so checking isAttachedToWindow inside bindData alone would miss most displays. For a row refreshed in place, the view is already attached and no new attach callback arrives, so listening alone would miss a message that gains its text on a refresh. Both paths are needed: an OnAttachStateChangeListener for the first case, and an immediate check during the bind for the second.

The simplest alternative is to keep the call in bindData and put only a set of ids in front of it. That removes the repetition, but a prefetched row would still be counted, and its id would then be used up before the user sees it. Another alternative is to measure how much of the row is visible and for how long. That needs thresholds which nothing in this code defines, and attachment already separates a bound row from a displayed one well enough.

Rows are recycled, so the listener must belong to the view and not to a single bind. If every bind added a new listener, an old listener could report an earlier message when the view is attached for a later one. I therefore keep one DisplayReporter per text view, stored as a keyed tag, and let each bind replace the message id it tracks. The key is R.id.tv_rich_text_content, which already exists, so no new resource is required, and a keyed tag does not touch the view's plain tag.

The set of reported ids belongs to the holder instance, not to the individual reporter. bindData receives an ItemHelper for the row, so one holder probably serves many rows, and the same message can move from one text view to another. A set per view would count that message again. SimplePagingAdapterProvider constructs the holder with RichTextHolder(), and that constructor call stays valid because the new state is initialised inside the class. If the provider outlives a chat screen, the "once" lasts just as long, and that lifetime still has to be checked.

An empty message passes null as the id to track, and the reporter returns early on null. This also clears the id left by the previous message, so a recycled view cannot report the wrong one. If the text arrives later and the row is bound again while it is attached, the id is no longer null and the display is reported at that point. I test with isEmpty and not isBlank, because whitespace is still content that the message supplies, and the task only excludes messages with nothing to show.

The order inside the report matters as well. Axis.getService is called with a safe call today, so a null IWellato has to be tolerated. If the id were added to the set before that lookup, a missing service would silently use up the message's only report. I look up the service first, return when it is null, and only then add the id and send, which lets the next attach or bind try again.

I leave the display event with exactly the three arguments it has now. Adding the message id would bring it closer to the click event, but it would also change what the receiving side gets, and the count can be corrected without that. The click event keeps its msgId argument and its place after the URI handling. Since the two sendEvent calls now sit in different parts of the class, I give their shared event id and their two labels named constants with the same values, "20603", "0030" and "0031".

The cost is small. Each text view gets one listener and each displayed message leaves one short string in the set, so the set grows only with the messages that are shown. The attach callbacks arrive on the main thread, and binding probably runs there too, as it does for any adapter that touches views, so an ordinary mutable set is sufficient. The comment about sending on every bind becomes false and has to be replaced, and the header comment should state the new rule.

Tests should pin down the sequence of events and not only the final count. Binding a detached view must send nothing, attaching it must send one "0030" event, and detaching, rebinding and reattaching it must send no more. Rebinding the same view to a second message must report that message once. Empty content must send nothing until a later bind brings text, and a null IWellato must not prevent a later report. A tap on a link must still send "0031" with the message id.

@@ -3,7 +3,9 @@
  * absent, and sizes and aligns the TextView depending on whether the markup contains an "<icon"
  * tag. Rendering and link handling are then handed to the rich-text service. A tapped link is
  * routed to the URI service with the message uuid and the raw content, and is reported with the
- * message id. A long press on the text is passed on to the surrounding content frame.
+ * message id. The display of a message is reported at most once per holder, when its text view is
+ * attached to the window with some text to show. A long press on the text is passed on to the
+ * surrounding content frame.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -25,6 +27,12 @@
 import tv.athena.core.axis.Axis
 
 class RichTextHolder : AbsMsgHolder<MsgWithUser>() {
+    /**
+     * Ids of the messages whose display has been reported. It is shared by all rows of this
+     * holder, because a message can be bound to a different view each time it is shown.
+     */
+    private val reportedMsgIds = mutableSetOf<String>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.im_row_received_rich_text
     }
@@ -42,6 +50,8 @@
         val contentMaxWidth = 264 - 24
 
         val content = data.msg.richTextInfo?.tipsText ?: ""
+        // A message without text has nothing to display, so there is no id to report for it.
+        val displayMsgId = if (content.isEmpty()) null else data.msg.msgId.toString()
 
         val lp = richTextView.layoutParams
         // Any other params type gives null here, so the width writes are skipped while gravity is
@@ -71,19 +81,70 @@
             data.msg?.let { msg ->
                 Axis.getService(IUriService::class.java)?.handlerUri(url, UriParam(msg.uuid, content))
             }
-            Axis.getService(IWellato::class.java)?.sendEvent("20603", "0031", "1", data.msg.msgId.toString())
+            Axis.getService(IWellato::class.java)?.sendEvent(EVENT_ID, LABEL_CLICK, "1", data.msg.msgId.toString())
 
         }
 
-        // The display event is sent on every bind, independent of whether any link is later
-        // tapped.
-        Axis.getService(IWellato::class.java)?.sendEvent("20603", "0030", "1")
+        // A bind is not yet a display, since the row may be bound before it is on screen. The
+        // reporter sends the display event once the view is attached, independent of whether any
+        // link is later tapped.
+        displayReporterOf(richTextView).track(richTextView, displayMsgId)
 
 
         (item.getView(R.id.tv_rich_text_content) as TextView).setOnLongClickListener {
             // The long press on the text is passed to the content frame so the row's long-click
             // handling runs.
             onContentLongClick(item, it)
+        }
+    }
+
+    /**
+     * Returns the reporter of the given text view. It is created and registered on the first bind
+     * and reused afterwards, so a recycled view never carries more than one listener.
+     */
+    private fun displayReporterOf(textView: TextView): DisplayReporter {
+        val existing = textView.getTag(R.id.tv_rich_text_content) as? DisplayReporter
+        if (existing != null) {
+            return existing
+        }
+        val reporter = DisplayReporter()
+        textView.setTag(R.id.tv_rich_text_content, reporter)
+        textView.addOnAttachStateChangeListener(reporter)
+        return reporter
+    }
+
+    /**
+     * Reports the display of the message that one text view is currently bound to.
+     */
+    private inner class DisplayReporter : View.OnAttachStateChangeListener {
+        private var msgId: String? = null
+
+        /**
+         * Replaces the tracked message. A null id means there is nothing to report. A row that is
+         * refreshed in place gets no attach callback, so an attached view is reported right away.
+         */
+        fun track(view: View, msgId: String?) {
+            this.msgId = msgId
+            if (view.isAttachedToWindow) {
+                report()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            report()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The id is kept, because the view may be attached again without a new bind.
+        }
+
+        private fun report() {
+            val id = msgId ?: return
+            // The id is only marked as reported when there is a service to send the event.
+            val wellato = Axis.getService(IWellato::class.java) ?: return
+            if (reportedMsgIds.add(id)) {
+                wellato.sendEvent(EVENT_ID, LABEL_DISPLAY, "1")
+            }
         }
     }
 
@@ -102,6 +163,13 @@
          * Log tag used by the Logger2 call in bindData.
          */
         private const val TAG = "RichTextHolder"
+
+        /**
+         * Event id shared by the display and click events, followed by the label of each.
+         */
+        private const val EVENT_ID = "20603"
+        private const val LABEL_DISPLAY = "0030"
+        private const val LABEL_CLICK = "0031"
     }
 
 }
